The management page redraws its download grid once for every download event it receives. Progress updates from the main activity, the download observer and the download broadcasts each queue their own redraw on the main thread, so during an active download the queue fills with identical redraws, each one rebuilding the grid. Collapse these so a burst of download events produces only a few redraws. The grid should still show the final state after the last event, and user, login and mission messages should keep their current behaviour. Pending download redraws should not outlive the fragment's view.

Every download-related path into this fragment ends in `sendEmptyMessage(MSG_DOWNLOAD_STATE)`, which today is a plain `handler.sendEmptyMessage(what)`. `handleMessage(Message)` and `updateProgress(int)` both post it, and `updateProgress` ignores its argument. The main activity calls both for download messages and progress ticks. The download observer posts the code directly. The receiver turns every broadcast except the mission-changed action into the same code. None of these paths checks whether a redraw is already waiting, so each call adds one more message to the main looper's queue.

The cost is in what the handler does with the code. It is named after the download count the grid shows, so it probably refreshes the menu adapter and redraws the whole `GridView`. That work reads the current download state; it gets nothing from the message itself, since the message is empty. Ten queued `MSG_DOWNLOAD_STATE` messages therefore draw the same picture ten times, and everything after the first one is wasted. With progress ticks arriving several times a second per running download, this is probably the busiest path in the fragment, and all of it runs on the UI thread.

The fix belongs at the one place everything funnels through: `sendEmptyMessage`. When `what` is `MSG_DOWNLOAD_STATE`, I send it to a private, synchronized `postDownloadState()` instead of posting directly. Every other code still goes straight to `handler.sendEmptyMessage(what)`. `MSG_USER_INFO`, `MSG_LOGIN_STATE` and `MSG_MISSION_STATE` are rare, and each one triggers different work, so they are not coalesced. The public signatures stay the same, so the main activity, the observer, the user-changed receiver and the broadcast receiver compile and behave as before from their side.

`postDownloadState()` does two things. First, if `handler.hasMessages(MSG_DOWNLOAD_STATE)` is true, it returns. A redraw that has not run yet will read the state at the time it runs, which is after whatever change caused the current call, so the new request adds nothing. Second, it enforces a minimum gap between redraws using a new constant, `DOWNLOAD_REFRESH_INTERVAL_MS` (250), and a field, `lastDownloadRefresh`, measured in `SystemClock.uptimeMillis()`. It computes `wait = lastDownloadRefresh + DOWNLOAD_REFRESH_INTERVAL_MS - now`. If `wait <= 0`, it posts at once and records `now`. Otherwise it posts with `sendEmptyMessageDelayed(MSG_DOWNLOAD_STATE, wait)` and records `now + wait`, the time that redraw is due. `SystemClock` is the one new import.

I considered two simpler options. Deduplication alone, using only the `hasMessages` check, helps, but it is weaker than it looks. On an idle main thread the queued message is often dispatched before the next tick arrives, so back-to-back ticks can still produce a redraw each. Dropping events that fall inside the interval, with no delayed post, is also wrong: if the last progress tick of a download lands inside the window, the grid keeps a stale count until some unrelated event comes along. The delayed post is the trailing edge that prevents this. Any event that is not absorbed by an already queued redraw schedules one of its own, so the last event of a burst is always followed by a redraw that reads the final state.

For example, take twenty `updateProgress` calls within 100 ms, the previous redraw long ago. Today the main looper runs twenty redraws. With the new code, the first call finds no queued message and a negative `wait`, so it posts immediately and sets `lastDownloadRefresh` to t0. Calls that arrive while that message is still queued return early. The first call after it has been dispatched, say at t0+5, computes `wait = 245` and posts a delayed message for t0+250. Every later call in the burst sees that queued message and returns. The result is two redraws instead of twenty, and the second one shows the state after the twentieth call.

Now take a single `MSG_USER_INFO` from the user-changed receiver. It does not take the new branch and is posted exactly as before, so the name, avatar and sign-in button refresh with the same timing.

Initial and boundary values need a check. `lastDownloadRefresh` starts at 0. Uptime by the time this fragment exists is far beyond 250 ms, so the first download event always gets `wait <= 0` and posts immediately, as it does now. A single isolated event is also unchanged: it posts at once. The only new latency is a redraw delayed by at most 250 ms inside a burst. A user cannot tell that apart from a live count, and it still happens several times a second.

Threading also matters. The handler is built in a field initializer, so it is tied to the looper of the thread that creates the fragment, which is the main thread. Callers of `sendEmptyMessage` may not all be on that thread; the download observer in particular probably is not. `hasMessages` and the send methods are safe to call from any thread because the message queue synchronizes them. The read-modify-write of `lastDownloadRefresh`, together with the check-then-post, is not safe without a lock, so `postDownloadState()` is `synchronized` on the fragment. The body is only a queue lookup and a post, so holding the lock costs almost nothing compared with the redraws it saves.

One race remains: a queued message may be dispatched between the `hasMessages` check and the return. That is harmless. The state change behind the current call happened before the call, and the dispatch reads state after that, so the change is still drawn.

`sendMessage(Message)` stays as it is and gets a short comment. A message built by the caller may carry `arg` or `obj` data. Silently dropping such a message, or leaving it unrecycled, is a different decision from skipping an empty code, and no download path uses this method anyway.

The second place the hot path leaks is teardown. With delayed posts in play, a redraw can still be pending when `onDestroyView` unregisters the receiver, and today's immediate posts can also be queued at that moment. The handler holds the fragment itself, not the view, so such a message would run after the view is gone and redraw an adapter nobody displays. `onDestroyView` now calls `handler.removeMessages(MSG_DOWNLOAD_STATE)` right after unregistering. When the view comes back, `onActivityCreated` builds a fresh `MenuAdapter`, which probably reads the current state itself, so nothing is lost. `lastDownloadRefresh` may then lie up to 250 ms in the future, which at worst delays the first redraw of the new view by that much. I leave the other codes alone there. They carry user and login state, and whether they are safe to drop on the floor would need its own check of the handler.

Several comments would become false or incomplete, so they change too. The class header says that other components post message codes through `sendEmptyMessage`, and the javadoc on the message codes says that `handleMessage` and `updateProgress` post `MSG_DOWNLOAD_STATE`. They now also say that `sendEmptyMessage` folds bursts of it together. The javadoc on `handleMessage` and `updateProgress` says they post the code, and it now says the post is coalesced. The javadoc on `registerUpdateReceiver` notes that its three download actions end up as coalesced redraws. The `onDestroyView` comment mentions that pending redraws are dropped. No caller-visible name or signature changes.

A test should pin the following down on a paused main looper. Many `updateProgress` calls within one interval lead to at most two `MSG_DOWNLOAD_STATE` dispatches. A dispatch always follows the last call of a burst. Calls spaced more than 250 ms apart each dispatch immediately. `MSG_USER_INFO` and `MSG_LOGIN_STATE` are never dropped or delayed. After `onDestroyView`, `hasMessages(MSG_DOWNLOAD_STATE)` is false.

@@ -3,7 +3,9 @@
  * seven-item grid that launches management screens. Login state and mission state come from
  * UserUtil. resetUserView, setAvatar, refreshUserName and updateSignInButton bring the header in
  * line with them. Other components post message codes through sendEmptyMessage and sendMessage to
- * a handler bound to this fragment. A broadcast receiver is registered when the view is created
+ * a handler bound to this fragment. Download redraws posted through sendEmptyMessage are folded
+ * together, so a burst of download events costs only a few grid redraws on the main thread.
+ * A broadcast receiver is registered when the view is created
  * and unregistered when it is destroyed. Signing in runs a CompleteMissionTask for mission 1 whose
  * result comes back through SignInCallback.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,8 @@
 
     /**
      * Message codes posted to the handler. handleMessage and updateProgress both post
-     * MSG_DOWNLOAD_STATE.
+     * MSG_DOWNLOAD_STATE. sendEmptyMessage coalesces that code: while one redraw is queued no
+     * second one is added, and redraws run at most once per DOWNLOAD_REFRESH_INTERVAL_MS.
      */
     public static final int MSG_USER_INFO = 0x01;
 
@@ -69,6 +73,11 @@
     public static final int MSG_DOWNLOAD_STATE = 0x08;
 
     public static final String APP_LIST_KEY = "applist";
+
+    /**
+     * Minimum gap, in milliseconds of uptime, between two download redraws of the grid.
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL_MS = 250;
 
     /**
      * The shared instance handed out by getInstance. onDestroy clears it.
@@ -192,21 +201,60 @@
      */
     Handler handler = new ManageHandler(this);
 
+    /**
+     * Uptime at which the latest download redraw was posted or is due. Guarded by this
+     * fragment's lock, since download events may arrive from more than one thread.
+     */
+    private long lastDownloadRefresh = 0;
+
     public final void sendEmptyMessage(int what) {
+        if (what == MSG_DOWNLOAD_STATE) {
+            postDownloadState();
+            return;
+        }
         handler.sendEmptyMessage(what);
     }
 
+    /**
+     * A caller-built message may carry data, so it is posted as it is, without coalescing.
+     */
     public final void sendMessage(Message msg) {
         handler.sendMessage(msg);
     }
 
-    /** A download message from the main activity: the grid redraws its download count. */
+    /**
+     * Download events can arrive many times a second, but a redraw only reads the current
+     * download state, so one redraw covers every event before it. A request is dropped while a
+     * redraw is still queued. Otherwise the redraw is posted at once if the last one is at least
+     * DOWNLOAD_REFRESH_INTERVAL_MS old, or delayed until that interval has passed, so the last
+     * event of a burst is always followed by a redraw.
+     */
+    private synchronized void postDownloadState() {
+        if (handler.hasMessages(MSG_DOWNLOAD_STATE)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long wait = lastDownloadRefresh + DOWNLOAD_REFRESH_INTERVAL_MS - now;
+        if (wait <= 0) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_STATE);
+            lastDownloadRefresh = now;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STATE, wait);
+            lastDownloadRefresh = now + wait;
+        }
+    }
+
+    /**
+     * A download message from the main activity: the grid redraws its download count. The
+     * redraw is coalesced with any other pending one.
+     */
     public final void handleMessage(Message msg) {
         sendEmptyMessage(MSG_DOWNLOAD_STATE);
     }
 
     /**
-     * The progress value is unused. Like handleMessage, it only posts MSG_DOWNLOAD_STATE.
+     * The progress value is unused. Like handleMessage, it only posts MSG_DOWNLOAD_STATE, which
+     * is coalesced, so a stream of progress ticks costs only a few redraws.
      */
     public final void updateProgress(int progress) {
         sendEmptyMessage(MSG_DOWNLOAD_STATE);
@@ -444,7 +492,8 @@
     }
 
     /**
-     * These four actions are delivered to updateReceiver until onDestroyView unregisters it.
+     * These four actions are delivered to updateReceiver until onDestroyView unregisters it. The
+     * three download actions end up as coalesced MSG_DOWNLOAD_STATE redraws.
      */
     private void registerUpdateReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -470,6 +519,9 @@
         // This pairs with the registration in onCreateView, so each view registers once.
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(updateReceiver);
+        // A queued or delayed download redraw would only repaint a grid that is gone. The next
+        // view builds its adapter from the current state.
+        handler.removeMessages(MSG_DOWNLOAD_STATE);
     }
 
     @Override
